Correlation by IBM MQ correlation id fails for ids that do not fill the 24-byte field exactly. A short id such as "xyz" comes back from a queue padded with zero bytes and is no longer recognised as the same id, an id longer than the field can never match, and hex ids differing only in letter case are treated as different. Ids that mean the same field value should correlate, and the receive filter should ask for that full field value too. The bytes written to messages, and the handling of null ids, must stay as they are.

The scheme's job is to decide whether two correlation ids are the same. At the moment `correlates` does one thing before it hands over to the superclass: an id that is not hex becomes the hex of its bytes. After that the two strings go to `super.correlates`, which most likely compares them for equality. That is enough when both sides come from the same short byte array, and the comment in the method describes exactly that case.

The gap is in what MQ does with the bytes in between. The correlation id in an MQ message descriptor is a fixed field of 24 bytes. A shorter value is filled up with zero bytes, so a message that has been through a queue manager carries 24 bytes whatever was put in. The header comment says ids are read from the payload as hex of the bytes, so the id of a received message is probably always 48 hex digits, while the id the sender supplied may be much shorter.

Take "xyz" as the request id. Today it becomes `78797A`, six digits. The response that carries the same id back reads as `78797A` followed by 42 zeros. Those two strings are handed to the superclass as they are and are not equal, so the pair does not correlate although nothing was lost on the way. With ids brought to the width of the field, the request side also becomes `78797A` followed by 42 zeros, and the two are the same string.

The opposite case is a long id. "order-2024-0001-north-warehouse" is 31 characters and so 31 bytes in any common single-byte encoding or UTF-8, which gives 62 hex digits today. No 24-byte field can return 62 digits. What can come back is the hex of the first 24 bytes, "order-2024-0001-north-wa". Cutting the hex at 48 digits before comparing makes the request side say the same thing. How the MQ classes treat an over-long array on a put still has to be checked; they probably cut it, and if they refuse it instead, the cut simply never comes into play for such a message.

Cutting has a cost that I accept knowingly: two long ids that agree in their first 24 bytes now count as equal. The field cannot tell them apart either, so a stricter answer would only be right for messages that never left the process. It belongs in the method's documentation so that nobody takes it for an oversight.

The third weakness is letter case. A hex id skips conversion altogether and keeps the case it was typed in, so `0a1b` and `0A1B` are different strings today although they stand for the same two bytes. I fold the comparison form to upper case with `Locale.ROOT`, so the default locale has no say in it. I do the folding only for comparing. The match option is probably decoded into bytes later, where case should not matter, and there is no reason to alter the spelling there.

The obvious alternative is to decode both ids to byte arrays and compare those. I decide against it because `BinaryUtil.fromHex` is used here only in methods that declare `LisaException`, and `correlates` declares nothing. If decoding can fail with that exception, I would have to invent an answer for the failure inside a method that returns a boolean. Working on the hex text avoids the question and still leaves the final decision to `super.correlates`.

Another alternative is to strip trailing zeros from both sides rather than to pad. That is shorter but muddles two things: a single trailing `0` digit may be half of a real byte, so stripping has to go in pairs, and the result says nothing about over-long ids. A fixed width handles both ends with one rule and matches what the field really looks like, so I name the width in bytes and derive the number of digits from it.

Working on the text rests on two assumptions about the helpers. `toHex` has to write two digits per byte with no separators, and `isHex` has to accept only plain digit pairs with no prefix. Both are probably so, since hex of that shape is what the comments describe, but they are worth confirming. An id that yields no digits at all is left without padding; otherwise an id with no content would turn into a field full of zeros, which in MQ stands for no id.

`setFilter` needs the same form. Today it converts a text id and puts the hex in the `CorrelationId` match option, and a hex id goes in untouched. For "xyz" the option holds `78797A`; afterwards it holds the 48-digit value, which is the field the queue manager compares with. For a long id the option holds 48 digits rather than 62. This is a difference that anyone reading the match option notices, but it asks for the same messages for short ids and for ones that can exist at all for long ids.

The two setters are where ids turn into bytes, and each carries its own copy of the choice between decoding hex and taking the text's bytes. The comparison is only right as long as it follows that same choice, so I want it stated once and used by both. The bytes they hand to `setCorrelationId` stay the same as now: "xyz" still writes three bytes, and a long id is still passed whole. Padding on the way in would be tempting, but it would change what a message holds locally before it is sent, and the comparison no longer needs it.

Null handling remains where it is. The setters keep their `id != null` check and return true only after setting something. In `correlates` a null on either side still reaches the superclass as null, so whatever it decides about missing ids continues to apply. Two ids that are the same string today also end up as the same string afterwards, so no pair that matches now for that reason stops matching.

One thing I leave alone on purpose is the encoding of text ids. `stringToBytes` uses the platform's default charset, which can differ between machines for non-ASCII ids. Changing it would change the bytes put into messages, and that is a separate decision. Likewise, text that happens to look like hex is still taken as hex, for writing and for comparing alike.

Tests should pin down that "xyz" correlates with `78797A` padded to 48 digits, in both argument positions, and still with the bare `78797A`. They should show that the 31-character id matches the hex of its first 24 bytes but not one that differs within those bytes, that `0a1b` matches `0A1B`, and that `0A1B` does not match `0A1C`. For `setFilter`, the match option should hold 48 digits for short, exact and long ids. For the setters, the array given to the payload should still be three bytes for "xyz".

@@ -2,8 +2,11 @@
  * Correlates IBM MQ messages by their correlation-id bytes within the generic
  * AbstractCidCorrelationScheme flow. Ids are read from a message payload as hex strings, null when
  * the bytes are empty, and written back by decoding hex or, for other text, by taking the string's
- * bytes. setFilter and correlates bring a text id into that same hex form first, so a text id
- * compares equal to the hex read back from the bytes it produced.
+ * bytes. An MQ correlation id is a fixed field of 24 bytes: a shorter id comes back from a queue
+ * padded with zero bytes, and only the first 24 bytes of a longer one fit. setFilter and correlates
+ * therefore bring every id, text or hex, to the hex of the full field first, so an id compares
+ * equal to the hex read back from the field, padded or not. correlates also ignores the case of
+ * the hex digits. The bytes written to a message are neither padded nor cut here.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.correlation;
 
@@ -28,6 +31,8 @@
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.util.BinaryUtil;
 
+import java.util.Locale;
+
 /**
  * The tag value here is the same text as TAG, and the scheme is listed after
  * IbmMqMidCidCorrelationScheme.
@@ -42,6 +47,10 @@
 	protected static final String TAG = "IbmMqClientCid";
 	@NonNls
 	public static final String CLASS = "com.obvelor.lisa.messaging.providers.ibmmq.correlation.IbmMqCidCorrelationScheme";
+	// The correlation id field of an MQ message descriptor is always this many bytes long.
+	private static final int CORRELATION_ID_LENGTH = 24;
+	// Each byte of the field is written as two hex digits.
+	private static final int CORRELATION_ID_HEX_LENGTH = 2 * CORRELATION_ID_LENGTH;
 	
 	public IbmMqCidCorrelationScheme() {
 		super(IbmMqMessagePayload.class);
@@ -55,10 +64,9 @@
 	@Override
 	protected void setFilter(AssetContext context, RuntimeOperation<MQMessage> receiveOperation, String cid, ProgressCallback progress)
 	        throws LisaException {
-		// A non-hex id is converted to the hex of its bytes so the match option always holds hex.
-		if (!SpecBytesPayload.isHex(cid)) {
-			cid = BinaryUtil.toHex(stringToBytes(cid));
-		}
+		// The match option always holds hex, and it holds the whole field as the queue manager
+		// stores it: a short id is padded with zero bytes and a long one is cut to the field.
+		cid = toFieldHex(cid);
 		((IbmMqGetOperation)receiveOperation).getMatchOptionMap()
 				.setValueInstance(context, "CorrelationId", cid);
 		((IbmMqGetOperation)receiveOperation).reinitializeAsyncReceiverAsset(context);
@@ -91,14 +99,10 @@
 
 	@Override
 	protected boolean doSetRequestID(AssetContext context, IbmMqMessagePayload requestMessage, String id) throws LisaException {
-		// A null id changes nothing and returns false; otherwise hex text is decoded into bytes
-		// and any other text is stored as its bytes, returning true.
+		// A null id changes nothing and returns false; otherwise the bytes the id stands for are
+		// stored as they are, without padding, returning true.
 		if (id != null) {
-			if (SpecBytesPayload.isHex(id)) {
-				requestMessage.setCorrelationId(BinaryUtil.fromHex(id));
-			} else {
-				requestMessage.setCorrelationId(stringToBytes(id));
-			}
+			requestMessage.setCorrelationId(idToBytes(id));
 			return true;
 		}
 		return false;
@@ -113,11 +117,7 @@
 	@Override
 	protected boolean doSetResponseID(AssetContext context, IbmMqMessagePayload responseMessage, String id) throws LisaException {
 		if (id != null) {
-			if (SpecBytesPayload.isHex(id)) {
-				responseMessage.setCorrelationId(BinaryUtil.fromHex(id));
-			} else {
-				responseMessage.setCorrelationId(stringToBytes(id));
-			}
+			responseMessage.setCorrelationId(idToBytes(id));
 			return true;
 		}
 		return false;
@@ -125,16 +125,51 @@
 	
 	@Override
 	public boolean correlates(String requestCid, String responseCid) {
-		// Example: request id "xyz" is not hex, so it becomes the hex of its bytes, and it then
-		// matches a response whose correlation id was read back as hex from those same bytes.
-		// Nulls are passed to the superclass unchanged.
-		if (requestCid != null && !SpecBytesPayload.isHex(requestCid)) {
-			requestCid = BinaryUtil.toHex(stringToBytes(requestCid));
+		// Example: request id "xyz" is three bytes, and a response that came off a queue reads back
+		// as the hex of those bytes followed by 21 zero bytes. Both give the same full-field hex,
+		// so they match. Nulls are passed to the superclass unchanged.
+		return super.correlates(toComparableHex(requestCid), toComparableHex(responseCid));
+	}
+
+	/**
+	 * Returns the bytes an id stands for: hex text is decoded, any other text gives its own bytes.
+	 * toFieldHex makes the same choice and has to stay in step with this method.
+	 */
+	private static byte[] idToBytes(String id) throws LisaException {
+		if (SpecBytesPayload.isHex(id)) {
+			return BinaryUtil.fromHex(id);
 		}
-		if (responseCid != null && !SpecBytesPayload.isHex(responseCid)) {
-			responseCid = BinaryUtil.toHex(stringToBytes(responseCid));
+		return stringToBytes(id);
+	}
+
+	/**
+	 * Returns the hex of the whole correlation id field that holds the given id. A short id is
+	 * padded with zero bytes. A long id is cut, so ids that share their first 24 bytes give the
+	 * same result, just as they do in the field itself.
+	 */
+	private static String toFieldHex(String id) {
+		String hex = SpecBytesPayload.isHex(id) ? id : BinaryUtil.toHex(stringToBytes(id));
+		if (hex.isEmpty()) {
+			// Padding would turn an id without content into a field of zero bytes.
+			return hex;
 		}
-		return super.correlates(requestCid, responseCid);
+		if (hex.length() >= CORRELATION_ID_HEX_LENGTH) {
+			return hex.substring(0, CORRELATION_ID_HEX_LENGTH);
+		}
+		StringBuilder field = new StringBuilder(CORRELATION_ID_HEX_LENGTH);
+		field.append(hex);
+		while (field.length() < CORRELATION_ID_HEX_LENGTH) {
+			field.append('0');
+		}
+		return field.toString();
+	}
+
+	/**
+	 * Returns the full-field hex in upper case, because a hex id keeps the case it was entered in.
+	 * Null stays null.
+	 */
+	private static String toComparableHex(String id) {
+		return id == null ? null : toFieldHex(id).toUpperCase(Locale.ROOT);
 	}
 	
 	private static byte[] stringToBytes(String string) {
